The simple dialog can be made cancellable, so the user may close it with the back key or by tapping outside. When that happens the caller is never told. Only the three buttons carry callbacks, and a cancelled dialog silently does nothing, so a caller cannot fall back to a sensible default. Callers also have no way to allow back-key cancelling while stopping accidental closes from a tap outside. Callers that set a cancel callback should get it when the user cancels, and should be able to turn off tap-outside cancelling. Existing callers should behave exactly as they do now.

Today the fragment exposes three optional buttons: `negativeButton`, `neutralButton` and `positiveButton`. Each one has a click listener that calls `dismiss()` and then, if present, the button's `callback.onAction()`. Whether the dialog can be closed any other way depends only on the `dismissed` field. `onCreateDialog` passes that field straight to `setCancelable(dismissed)`. The no-argument constructor sets `dismissed` to true, so a dialog that Android re-creates without its buttons can still be backed out of.

The gap is what happens when the dialog is cancellable and the user does cancel it. No code runs in that case. The fragment has no `onCancel` override and no field to hold a reaction. A caller that offers, for example, a neutral "later" button and also lets back close the dialog has no way to treat a back press the same as "later". The flow just stops, and the caller cannot tell that the user made a choice.

The second, smaller gap is tap-outside cancelling. It is bundled with back-key cancelling, because the fragment only calls `setCancelable`. Whether a tap outside closes the dialog then depends on whatever `TransparentDialog` and its theme do by default. For a dialog whose text the user should read, closing it because a finger brushed the dim area is a poor result. A caller should be able to keep the back key working and switch the outside tap off.

I want one public field, `cancelCallback`, of the same `Callback` type the buttons already use. It runs from an `onCancel(DialogInterface)` override. Reusing `Callback` keeps the surface familiar: callers already build `DialogButton`s with a `Callback`, and they can pass the same kind of object here. I considered a plain `DialogInterface.OnCancelListener` field instead. That would make callers handle a second listener style for one small dialog, and it would expose the dialog interface, which no caller needs.

`DialogFragment.onCancel` is the right hook rather than wiring a listener on the dialog itself. `DialogFragment` installs itself as the dialog's cancel listener. Calling `setOnCancelListener` on the `TransparentDialog` inside `onCreateDialog` would be ignored or overridden by the fragment. Overriding `onCancel` and calling `super.onCancel` first keeps the fragment's own bookkeeping intact. The override then reads `this.cancelCallback` into a local and calls `onAction()` only when it is non-null. That matches the null handling the button listeners use.

A useful property of this hook is that it does not fire for the button paths. The button listeners call `dismiss()`, and `DialogFragment.dismiss()` does not route through `onCancel`. So pressing the positive button runs only the positive callback, never the cancel callback as well. `dismissWithoutAction()` also dismisses the parent fragment directly, so it stays silent. I want the field comment to say both of these things, so nobody expects the callback after a programmatic dismissal.

For tap-outside I want a boolean `cancelOnTouchOutside` that defaults to true. In `onCreateDialog`, right after `setCancelable(dismissed)`, the fragment calls `dialog.setCanceledOnTouchOutside(false)` only when that flag is false. I deliberately do not call `setCanceledOnTouchOutside(true)` in the default case. On `Dialog`, that call also forces the dialog cancellable, and it would replace whatever default `TransparentDialog` has today. Both would change existing behaviour without anyone asking. The call with false has neither side effect. It does not touch cancelability, which `DialogFragment` keeps applying from `setCancelable`, so the back key still follows `dismissed`.

The field initialiser `cancelOnTouchOutside = true` runs in the three-argument constructor. The no-argument constructor chains to it with `this(null, null, null)`, so a re-created dialog also gets true. That is the current behaviour. A re-created instance also has a null `cancelCallback`. Cancelling it runs nothing, which matches today. The comment above the no-argument constructor currently says only that buttons are lost. I want it to say the cancel callback is lost too, so the comment stays true.

Take the one caller in the program. It builds the dialog with `dismissed = false`, sets a positive and a neutral button and never touches the new fields. Today `setCancelable(false)` means back and outside taps do nothing, and only the two buttons close it. With the new fields at their defaults, `setCancelable(false)` still runs. `setCanceledOnTouchOutside` is never called because the flag is true. `onCancel` cannot fire because the dialog cannot be cancelled. The result is identical.

Now take a hypothetical caller that sets `dismissed = true`, a neutral button whose callback records "later", `cancelCallback` set to the same callback, and `cancelOnTouchOutside = false`. Under the present lines, a back press closes the dialog and nothing is recorded. An outside tap does whatever the dialog theme decides, possibly the same silent close. Under the new lines, a back press goes through `onCancel`, and the callback runs once and records "later". An outside tap does nothing. Tapping the neutral button still runs its callback once, through `dismiss()`, without a second call from `onCancel`.

The only import this needs is `android.content.DialogInterface`, for the `onCancel` signature. Nothing else in `onCreateDialog` moves. The button visibility setup, the ad holder check around `NetworkUtils.isNetworkAvailable` and the `AdFailureListener` wiring stay as they are. The existing test that inspects `adFrameLayoutHolder` visibility keeps getting the same answers, because the ad section is untouched.

A test should pin down three things. With `dismissed` true and a `cancelCallback` set, cancelling the shown dialog invokes the callback exactly once. Clicking any of the three buttons does not invoke it. With `cancelOnTouchOutside` false, the created dialog reports that it is not cancelled on touch outside, while `isCancelable()` still mirrors `dismissed`. A default-constructed dialog should also be checked: it must still be cancellable, and cancelling it must not throw when no callback is set.

@@ -3,6 +3,7 @@
 import app.photo.frame.util.NetworkUtils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,12 @@
     public DialogButton negativeButton;
     public boolean dismissed;
 
+    // Runs when the user cancels a cancellable dialog (back key or tap outside).
+    // Button clicks and dismissWithoutAction() never trigger it.
+    public Callback cancelCallback;
+    // When false, a cancellable dialog can still be closed with back, but not by tapping outside.
+    public boolean cancelOnTouchOutside = true;
+
     public HashMap cachedViews;
     public DialogFragment parent;
     public final String tag;
@@ -39,7 +46,7 @@
         setRetainInstance(true);
     }
 
-    // Android re-creates it without its buttons: back may close it.
+    // Android re-creates it without its buttons or cancel callback: back may close it.
     public SimpleDialogFragment() {
         this(null, null, null);
         dismissed = true;
@@ -53,6 +60,9 @@
         TransparentDialog dialog = new TransparentDialog(activity, R.layout.dialog_simple_view);
 
         setCancelable(dismissed);
+        if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         View viewById = dialog.findViewById(R.id.labelTitle);
         ((TextView) viewById).setText(title);
@@ -175,6 +185,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        Callback callback = this.cancelCallback;
+        if (callback != null) {
+            callback.onAction();
+        }
+
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         HashMap views = this.cachedViews;
